A "query.x" placeholder resolves to null when the URL lacks that parameter, so a prefetch rule cannot supply its own default. Let a rule write "query.x|text" to get text when x is absent, while a parameter literally named with the bar still wins.

Today a "query.x" key ends in a plain lookup in queryMap, and an absent parameter gives null. If the map itself is null, the key falls through and also ends with null. A rule that wants page 1 when the URL names no page has no way to say so, because whatever follows "query." is taken whole as the parameter name. With the query "id=7", "query.page|1" looks for a parameter called "page|1" and returns null. Under the new lines it returns "1", and with "id=7&page=3" it returns "3".

I put the fallback in the key because it belongs to the single placeholder that needs it. The provider is constructed in DataPrefetchModule from the URI string alone, so defaults passed at construction would have to be gathered there first and would no longer sit beside the placeholder they serve. Doing it within resolve also leaves the map as it is, holding only what the URL really contains.

The bar could in principle be part of a real parameter name, so the full name is looked up first and only then the part before the bar. That way every key that yields a value now keeps yielding it; the only results that differ are nulls for keys containing a bar. The first bar splits the key, so the fallback may itself contain bars, and "query.page|" gives an empty string. A parameter that the map holds with an empty value counts as present and is returned as it stands, because only a null lookup triggers the fallback. The null map case has to honour the fallback too, since a URL with no parameters is where a default matters most.

A test should pin down the present, absent and null map cases, the literal bar name, and that "query.page" without a bar still gives null when page is missing. The fallback is always a String, like the map's values. Whether the code that extracts placeholders from a rule lets a bar through still has to be checked. The class comment describes the accepted keys, so it needs the new form as well.

@@ -2,7 +2,8 @@
  * Resolves prefetch placeholders that refer to the query string of one URL. `supports` accepts the
  * key "query" or any key starting with "query.". `resolve` parses the URL's query into a map on
  * its first call and reuses that map afterwards. A "query.x" key returns the value of parameter x,
- * while "query" returns the raw query string.
+ * while "query" returns the raw query string. A "query.x|text" key returns text when parameter x
+ * is absent, unless the URL has a parameter whose name is literally "x|text".
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -59,9 +60,20 @@
         }
         String queryKey = extractQueryKey(key);
         // For "query.id", the map's value for "id" is returned, or null if the parameter is
-        // absent. If the map is null, a "query.x" key falls through and ends with null.
-        if (queryKey != null && this.queryMap != null) {
-            return this.queryMap.get(queryKey);
+        // absent. For "query.id|0", an absent "id" gives "0", also when the map is null.
+        if (queryKey != null) {
+            int separator = queryKey.indexOf('|');
+            if (this.queryMap != null) {
+                // The full name goes first, since a parameter name may itself contain the bar.
+                String value = this.queryMap.get(queryKey);
+                if (value == null && separator >= 0) {
+                    value = this.queryMap.get(queryKey.substring(0, separator));
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            return separator >= 0 ? queryKey.substring(separator + 1) : null;
         }
         // The bare key "query" has no parameter name, so it is answered with the whole query
         // string instead of a map lookup.
